A message with more than nine image attachments shows only the first nine in its thread. The rest are dropped without any sign that they exist, so a reader can miss pictures that were actually sent. When images are left out, the thread should say how many there are and let the reader tap to reveal all of them in place, laid out as part of the same rounded block. The message should stay compact until then, and a long press should work there as it does on the tiles. Messages with nine or fewer images must look as they do today.

The `else` branch of the `when` in `ImageAttachments` handles every count above eight. It reads `imageAttachments[0]` to `imageAttachments[8]` and nothing after that, and its own comment says that the rest are not rendered. That is fine for exactly nine images. From ten images on, the composable discards data without telling anyone.

The loss is easy to overlook because the result looks complete. The third row always has the level `MmsImageRowLevel.BOTTOM`, the level used for a closing row, and after it comes only the gap for the whole group. A message with twelve images therefore looks exactly like a message with nine, and the reader has no reason to suspect that three pictures are missing.

The most direct fix would be to lay out all images at all times. I decide against that as the default, because the present layout holds a message to three rows, and a message with thirty pictures would otherwise push the rest of the conversation far off the screen. I keep the first nine images as the collapsed state, put a small label under them with the number of hidden images, and reveal the remainder when the label is tapped.

Showing only a count, without the tap, would be smaller still, but it would tell the reader about pictures without offering them here. The launcher and `galleryItems` may already let someone page to the hidden images from a visible tile. Whether they do depends on how the caller fills `galleryItems`, which still has to be checked, and a reader should not have to discover it by chance. Revealing the images in place works either way.

Take twelve images. Today the reader sees indices 0 to 8 in three rows, and indices 9, 10 and 11 never appear. With the change, `imageAttachments.drop(MAX_COLLAPSED_IMAGES)` holds those three attachments, `expanded` starts as false, and the same three rows are followed by a label reading "+3". After a tap, the third row gets the level `MEDIUM`, and a fourth row with indices 9, 10 and 11 closes the block as `BOTTOM`.

The change of level matters, because the third row stops being the last piece once more rows follow it. If it kept `BOTTOM`, the block would probably show rounded corners in the middle. I therefore derive the level from `showOverflow`, which is true only when the user has expanded the message and there really are images past the ninth. With exactly nine images it is always false, so the third row keeps `BOTTOM` and no label appears.

The remaining images go into rows of three through `chunked(IMAGES_PER_ROW)`, so the last chunk can have one, two or three entries. Thirteen images show the uneven case: the overflow is indices 9 to 12, which gives a `MEDIUM` row with 9, 10 and 11 and then index 12 alone. For a chunk of one I use `MmsImage` at full width with rounded bottom corners, followed by `MmsImageHorizontalSeparator`. A single image closing the block is not a new shape either, since the documented split for three images is already [2][1].

Chunks of two and three go to `MmsRow` with the attachments passed as separate arguments. I do not spread a chunk into the call, because I would have to check first whether `MmsRow` takes a vararg or a fixed set of parameters. Spelling out the two calls costs a few more lines, but it does not depend on that detail.

The expanded flag lives in `rememberSaveable`, so it survives a configuration change, and probably also scrolling away and back if the thread is a lazy list. I keep it inside this composable instead of adding a parameter, because it concerns presentation only and existing callers should not have to change. One point still has to be checked: if the thread uses a lazy list without stable item keys, a saved flag follows the position rather than the message. The worst outcome would be that a different long message appears already expanded.

For the label I use `BasicText` from Compose foundation. This file has no themed text component in its imports, and I do not want to guess which Material version the screen uses. `BasicText` brings no theme colour, so I set white text on a translucent black background, which stays legible in light and dark themes. The text is only a plus sign and a number, so it needs no translated string resource, and `Role.Button` tells accessibility services that it can be activated.

The long press needs attention too. Every tile receives `onLongClick`, so a label with only a tap handler would be a dead spot in the message for that gesture. I use `combinedClickable` and pass the same `onLongClick` to it. That modifier is still marked experimental in some foundation versions, so the label function opts in to `ExperimentalFoundationApi`. The images revealed by the tap get the same launcher, `galleryItems` and `onLongClick` as the first nine.

I do not add a way to collapse the images again. The label disappears once it is tapped, because its count would be wrong when nothing is hidden any more. A second control for folding would need its own wording or icon, and the need described here is to reach the images, not to manage the height of the message.

The comments have to follow the behaviour. The comment above the `when` says that every other count splits into [3][3][3], which would be wrong for an expanded message, and the comment in the `else` branch says outright that the rest are not rendered. Both now describe the first nine images and the further ones, and the one in the `else` branch also describes the label. The KDoc of `ImageAttachments` gains a sentence about the same rule, because this is something a caller will notice on screen.

A Compose UI test should pin the boundaries. Nine images show no label, and ten show "+1". Twelve show "+3", and after a tap the label is gone and the three further images are present. Ten, eleven and twelve images together cover a last chunk of one, two and three, while thirteen covers a `MEDIUM` row inside the overflow. The test should also long-press the label and check that `onLongClick` is called and that the message stays collapsed.

@@ -1,18 +1,37 @@
 package com.almenix.mightycall.ui.components.journal.messageThread
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.almenix.mightycall.models.models.journal.JournalAttachment
 import com.almenix.mightycall.ui.gallery.GalleryItem
 
+// Images shown before the rest are folded behind the "+N" label.
+private const val MAX_COLLAPSED_IMAGES = 9
+private const val IMAGES_PER_ROW = 3
+
 /**
  * Lays out image attachments as full-width images and MmsRow rows; every tile gets the same
- * launcher, galleryItems and onLongClick.
+ * launcher, galleryItems and onLongClick. Images past the ninth are hidden behind a label with
+ * their count until the user taps it.
  */
 @Composable
 fun ImageAttachments(
@@ -24,7 +43,8 @@
     // An empty list emits nothing, not even the trailing 8.dp spacer.
     if (imageAttachments.isNotEmpty()) {
         // Each count has a fixed split into rows, top to bottom: 1 → [1], 2 → [1][1], 3 → [2][1],
-        // 4 → [1][3], 5 → [2][3], 6 → [3][3], 7 → [1][3][3], 8 → [2][3][3], otherwise [3][3][3].
+        // 4 → [1][3], 5 → [2][3], 6 → [3][3], 7 → [1][3][3], 8 → [2][3][3], 9 → [3][3][3]. Larger
+        // counts start like 9 and continue in rows of up to three once expanded.
         when (imageAttachments.size) {
             // A lone image rounds all four corners.
             1 -> {
@@ -209,8 +229,11 @@
             }
 
             else -> {
-                // Only counts above eight reach here; indices 0 to 8 are read, so only the first
-                // nine images are shown and the rest are not rendered.
+                // Only counts above eight reach here. The first nine images always fill three rows;
+                // any further ones stay behind a "+N" label until the user taps it.
+                val overflowImages = imageAttachments.drop(MAX_COLLAPSED_IMAGES)
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val showOverflow = expanded && overflowImages.isNotEmpty()
                 MmsRow(
                     level = MmsImageRowLevel.TOP,
                     launcher,
@@ -230,7 +253,8 @@
                     imageAttachments[5]
                 )
                 MmsRow(
-                    level = MmsImageRowLevel.BOTTOM,
+                    // The third row closes the block only while nothing follows it.
+                    level = if (showOverflow) MmsImageRowLevel.MEDIUM else MmsImageRowLevel.BOTTOM,
                     launcher,
                     galleryItems,
                     onLongClick,
@@ -238,9 +262,72 @@
                     imageAttachments[7],
                     imageAttachments[8]
                 )
+                if (showOverflow) {
+                    OverflowImages(overflowImages, launcher, galleryItems, onLongClick)
+                } else if (overflowImages.isNotEmpty()) {
+                    OverflowCountLabel(
+                        count = overflowImages.size,
+                        onClick = { expanded = true },
+                        onLongClick = onLongClick
+                    )
+                }
             }
         }
         // Gap after the whole group, emitted only when there is at least one image.
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Continues an expanded block below its third row, up to three images to a row; the last piece
+ * closes the block.
+ */
+@Composable
+private fun OverflowImages(
+    overflowImages: List<JournalAttachment>,
+    launcher: ManagedActivityResultLauncher<ArrayList<GalleryItem>?, Array<GalleryItem>?>,
+    galleryItems: ArrayList<GalleryItem>?,
+    onLongClick: () -> Unit
+) {
+    val rows = overflowImages.chunked(IMAGES_PER_ROW)
+    rows.forEachIndexed { index, row ->
+        val rowLevel = if (index == rows.lastIndex) MmsImageRowLevel.BOTTOM else MmsImageRowLevel.MEDIUM
+        when (row.size) {
+            // Only the last chunk can hold a single image, so it takes the bottom corners.
+            1 -> {
+                MmsImage(
+                    attachment = row[0],
+                    divider = 1,
+                    shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = imgCorner.dp, bottomEnd = imgCorner.dp),
+                    launcher,
+                    galleryItems,
+                    onLongClick
+                )
+                MmsImageHorizontalSeparator()
+            }
+
+            2 -> MmsRow(level = rowLevel, launcher, galleryItems, onLongClick, row[0], row[1])
+
+            else -> MmsRow(level = rowLevel, launcher, galleryItems, onLongClick, row[0], row[1], row[2])
+        }
+    }
+}
+
+/** Shows how many images are hidden; a long press acts as it does on the image tiles. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OverflowCountLabel(
+    count: Int,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    BasicText(
+        text = "+$count",
+        modifier = Modifier
+            .clip(RoundedCornerShape(imgCorner.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .combinedClickable(role = Role.Button, onLongClick = onLongClick, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
